The spacing calculation that sizes the decoration images against the text is hard to follow. It resolves the image size through two nullable temporaries, renames the same values to div, div2 and div3, and spells out the image-only fallback twice. Rewrite it so the formula reads like its documentation. Every input must still give exactly the same width and height, because both the item frames and the text bounds depend on it.

getSpacing drives the whole layout of this sticker. buildItems sizes the image frames from it, and getContentBounds shrinks the text area by its width. The method itself is awkward. The image size comes from leftImage through two steps: first a nullable imageSize, then a second variable called zero that holds either that size or ImageSize.ZERO. The arithmetic then copies the same values into div, div2 and div3 and sizeTextX. An int i exists only to be widened into div2. The javadoc talks about W, imgW, imgH and count, but none of those names appear in the code. Checking the code against the documented formula means translating every name by hand. Two early exits also each build the same image-only LayoutSpacing.

I want one resolved imageSize that falls back to ImageSize.ZERO. I also want a float count that matches the javadoc's count and one named total for the denominator that both results share. The two returns can then read like the documented H and the image width. I considered building the image-only LayoutSpacing once up front and returning that object from both exits. But that allocates on the common path for no gain, so both fallbacks stay as plain constructions from imageSize. I am also not touching buildItems or getContentBounds, even though they call getSpacing repeatedly. Reusing its result is a separate concern, and this change should stay pure simplification.

The results must not move by even one bit. I keep every float expression in its original order. iconsArea is still image width times count times text height. textArea is still text width times image height. The width is still stickerWidth times iconsArea over the sum, divided by count. The height is still image height times text height times stickerWidth over the sum. The int-to-float widening of the image dimensions happens at the same point as before. The call to getBounds().width() stays before the zero-denominator check, as it is now. The guard keeps its meaning: it compares the same sum to zero and returns the image's own size. The no-words exit is unchanged too.

Take the javadoc example: sticker width 300, a 100 by 100 image, text measuring 200 by 100, and no right image. iconsArea is 10000, textArea is 20000 and total is 30000. That gives a width of 100 and a height of 100, now and afterwards. With a right image, count is 2, so iconsArea becomes 20000 and total 40000. The width is then 300 times 20000 over 40000, halved, which is 75, and the height is 100 times 100 times 300 over 40000, which is also 75. With leftImage null or reporting no size, imageSize is ZERO. Both areas are zero, and the guard returns a 0 by 0 spacing as it does today.

A test should pin these three cases against the existing behaviour: one image, two images and no image. It should also check that an empty word list returns the raw image size.

@@ -171,44 +171,29 @@
      * image.
      */
     public final LayoutSpacing getSpacing() {
-        ImageSize imageSize;
-        ImageSize zero;
-        ImageSource imageSource = leftImage;
-
-        if (imageSource == null) {
-            imageSize = null;
-        } else {
-            imageSize = imageSource.getSize();
-        }
-
+        ImageSize imageSize = leftImage == null ? null : leftImage.getSize();
         if (imageSize == null) {
-            zero = ImageSize.ZERO;
-        } else {
-            zero = imageSize;
+            imageSize = ImageSize.ZERO;
         }
 
         // With no words there is nothing to balance against, so the image's own size is returned.
         String str = (String) CollectionsKt.firstOrNull(this.words.splitIntoChunks(1));
-
         if (str == null) {
-            return new LayoutSpacing(zero.width, zero.height);
+            return new LayoutSpacing(imageSize.width, imageSize.height);
         }
 
         RectF rectF = TextMeasurer.measureTextBounds(new TextMeasurer(style.font), str, 1000.0f, null, 28);
         // A right image is counted at the left image's size.
-        final int i = rightImage == null ? 1 : 2;
-        float sizeTextX = getBounds().width();
-        float div = zero.width;
-        float div2 = i;
-        float div3 = zero.height;
-        float textWidth = rectF.width();
+        float count = rightImage == null ? 1 : 2;
+        float stickerWidth = getBounds().width();
         float textHeight = rectF.height();
-        float iconsArea = div * div2 * textHeight;
-        float textArea = textWidth * div3;
+        float iconsArea = imageSize.width * count * textHeight;
+        float textArea = rectF.width() * imageSize.height;
+        float total = iconsArea + textArea;
         // This guards the division. Both terms are zero when, for example, the image size is zero.
-        if (iconsArea + textArea == 0) {
-            return new LayoutSpacing(zero.width, zero.height);
+        if (total == 0) {
+            return new LayoutSpacing(imageSize.width, imageSize.height);
         }
-        return new LayoutSpacing((sizeTextX * iconsArea / (iconsArea + textArea)) / div2, div3 * textHeight * sizeTextX / (iconsArea + textArea));
+        return new LayoutSpacing((stickerWidth * iconsArea / total) / count, imageSize.height * textHeight * stickerWidth / total);
     }
 }
